The constructors of `SAMImportTreeNodeInfo` each fill in the node's name and type by hand, and the two-string one does so twice, once per branch. What a fresh node looks like is therefore spread over several constructor bodies and the field defaults, including a type of -1 that no constructor leaves in place. Please bring this setup together so that every kind of node is initialised the same way and the rule for root nodes is stated once. Nothing may change for callers: the existing constructors, names, IDs, types and root names must all stay as they are.

A tree node here can be one of four kinds: root, series, device type or device type version. What separates them at construction time is small: a name, an ID, a type constant, and for the two device kinds a reference to the info object. The present code spells that out in every constructor body that does real work, so `m_strNodeName` and `m_iNodeType` are assigned in four separate spots across three bodies.

The two-string constructor is the most awkward. It tests `"".equals(sNodeID)` and then has two branches that do nearly the same work. Both end with `m_strNodeName` equal to `strName`, though the root branch gets there by way of `m_strRootNode`. Both set a type. The only real differences are which constant is used and whether the root name is filled in. The series branch stores `sNodeID`, while the root branch leaves `m_strNodeID` at its field default, which is the empty string and so equal to what was passed anyway.

That dependence on field defaults is the second half of the problem. `m_strRootNode`, `m_strNodeName` and `m_strNodeID` start as empty strings and `m_iNodeType` starts as -1. Some of those values matter, because a device type node gets its empty ID and empty root name only from there. Others are dead on arrival, because every constructor overwrites the name and the type. Someone reading a constructor has to go back to the declarations to learn which is which, and a new constructor that forgets the type silently yields a node of type -1.

I want one private constructor that takes the name, the ID and the type and assigns all four fields. The public ones then say only what is particular to their kind. Java gives a direct tool for this in `this(...)`, and the single-string constructor already delegates that way, so the shape is familiar here. A private `init` method would also remove the repetition, but it could be called again later or forgotten in a new constructor, whereas a chained constructor runs exactly once per object.

I considered passing the two info objects through the shared constructor as well, which would make every public constructor a single call. It would also mean that most calls carry one or two `null` arguments whose meaning depends on position. Each reference belongs to exactly one kind of node, so I leave those assignments in the device constructors, right after the delegation. The shared part stays limited to what all kinds have in common.

The root name rule moves into the private constructor: if the type is `ROOT_NODE`, `m_strRootNode` takes the node name, otherwise it is the empty string. The alternative is to set it in each constructor that can produce a root, and there are two of those, so that would bring the duplication straight back. With the rule in one spot, the four field initialisers have no job left and can go, and the stray -1 goes with them.

The single-string constructor currently reaches the root case by passing an empty ID and relying on the other constructor to recognise it. I would rather have it name `ROOT_NODE` directly, as the device constructors name their own constants. The two-string constructor still has to decide, because callers may hand it an empty ID, so the exact test stays there as a conditional that picks the type.

Take `("Routers", "")` as an example. Today the first branch sets the root name and the node name to "Routers" and the type to `ROOT_NODE`, and the ID stays empty by default. Afterwards the conditional picks `ROOT_NODE`, and the shared constructor stores "Routers" as name, the empty ID that was passed in, and "Routers" again as root name. With `("Routers", "12")` the present code gives the name "Routers", the ID "12", the type `SERIES_NODE` and an empty root name from the default. The new code gives the same four values, the last one now assigned explicitly.

The null ID deserves care, because it is easy to break while tidying. `"".equals(null)` is false, so today a null ID makes a series node whose ID is null. I keep the comparison in exactly that form and pass `sNodeID` through untouched, so this case comes out the same. Turning null into an empty string, or treating it as a root, would be a different behaviour and is not wanted here.

A null info object also has to fail as before. Today the reference is stored first and the name getter is then called on it, which throws a `NullPointerException`. Afterwards the getter is called on the parameter while the arguments for `this(...)` are evaluated, since instance fields cannot be read at that point, and the same exception escapes. In both versions the constructor never completes, so no caller receives a half-built node. The name is still read once and copied.

For callers nothing needs to move. The tree panel builds a root node, series nodes from a series name, and nodes from a `DeviceTypeNameInfo`, and other code compares `getNodeType()` with 1 and 2, so the same type constants have to keep arriving. The new constructor is private and takes three arguments, so it cannot compete with the public overloads when a call is resolved. The comment in `getNodeID` says which constructor sets a non-empty ID; since the assignment now happens in shared code, I reword it to speak of the constructor that passes one on.

A test should pin down one node per route: name only, name with an empty ID, name with a real ID, name with a null ID, and one from each info class. For each it should check the name, ID, type and root name, and for the device kinds that the info getter returns the very object that was passed in. The null ID and the empty root name of non-root nodes are the most valuable checks, because those are the values that used to come from a branch condition or a field default.

@@ -21,22 +21,22 @@
     /**
      * 根节点
      */
-    private String m_strRootNode = "";
+    private String m_strRootNode;
     
     /**
      * 节点类型
      */
-    private int m_iNodeType = -1;
+    private int m_iNodeType;
     
     /**
      * 节点名称
      */
-    private String m_strNodeName = "";
+    private String m_strNodeName;
     
     /**
      * 节点ID
      */
-    private String m_strNodeID = "";
+    private String m_strNodeID;
     
     /**
      *节点状态(1:选中  2:取消选中) 
@@ -50,8 +50,8 @@
      */
     public SAMImportTreeNodeInfo(String strName)
     {
-        // An empty node ID always makes the node a root node.
-        this(strName, "");
+        // A node that has only a name is always a root node.
+        this(strName, "", SAMImportTreeNodeTypeEnum.ROOT_NODE);
     }
     
     /**
@@ -63,49 +63,61 @@
     public SAMImportTreeNodeInfo(String strName, String sNodeID)
     {
         // Only an exact empty string makes a root. A null ID makes a series node whose ID is null.
-        if("".equals(sNodeID))
+        this(strName, sNodeID, "".equals(sNodeID)
+            ? SAMImportTreeNodeTypeEnum.ROOT_NODE
+            : SAMImportTreeNodeTypeEnum.SERIES_NODE);
+    }
+    
+    /**
+     * 构造器
+     *
+     * @param oDeviceTypeNameInfo 设备型号信息
+     */
+    public SAMImportTreeNodeInfo(DeviceTypeNameInfo oDeviceTypeNameInfo)
+    {
+        // The argument must not be null. The name is copied once, so later changes to the info
+        // object do not rename the node.
+        this(oDeviceTypeNameInfo.getDevTypeName(), "",
+            SAMImportTreeNodeTypeEnum.DEV_TYPE_NODE);
+        m_oDeviceTypeNameInfo = oDeviceTypeNameInfo;
+    }
+    
+    /**
+     * 构造器
+     *
+     * @param oDeviceTypeVersionInfo 设备型号版本信息
+     */
+    public SAMImportTreeNodeInfo(DeviceTypeVersionInfo oDeviceTypeVersionInfo)
+    {
+        // The argument must not be null. The version name is copied here and is not read again.
+        this(oDeviceTypeVersionInfo.getVersionName(), "",
+            SAMImportTreeNodeTypeEnum.DEV_TYPE_VERSION_NODE);
+        m_oDeviceTypeVersionInfo = oDeviceTypeVersionInfo;
+    }
+    
+    /**
+     * 构造器, 由各公开构造器统一调用
+     *
+     * @param strNodeName 节点名称
+     * @param strNodeID 节点ID, 只有系列节点的ID不是空串
+     * @param iNodeType 节点类型, 取值见SAMImportTreeNodeTypeEnum
+     */
+    private SAMImportTreeNodeInfo(String strNodeName, String strNodeID, int iNodeType)
+    {
+        m_strNodeName = strNodeName;
+        m_strNodeID = strNodeID;
+        m_iNodeType = iNodeType;
+        
+        // The root name is kept in both fields, so toString and getRootNode return the same
+        // value. Every other kind of node starts with an empty root name.
+        if(SAMImportTreeNodeTypeEnum.ROOT_NODE == iNodeType)
         {
-            // The root name is kept in both fields, so toString and getRootNode return the same
-            // value.
-            m_strRootNode = strName;
-            m_strNodeName = m_strRootNode;
-            m_iNodeType = SAMImportTreeNodeTypeEnum.ROOT_NODE;
+            m_strRootNode = strNodeName;
         }
         else
         {
-            m_strNodeName = strName;
-            m_strNodeID = sNodeID;
-            m_iNodeType = SAMImportTreeNodeTypeEnum.SERIES_NODE;
+            m_strRootNode = "";
         }
-    }
-    
-    /**
-     * 构造器
-     *
-     * @param oDeviceTypeNameInfo 设备型号信息
-     */
-    public SAMImportTreeNodeInfo(DeviceTypeNameInfo oDeviceTypeNameInfo)
-    {
-        // The argument must not be null. The name is copied once, so later changes to the info
-        // object do not rename the node.
-        m_oDeviceTypeNameInfo = oDeviceTypeNameInfo;
-        
-        m_strNodeName = m_oDeviceTypeNameInfo.getDevTypeName();
-        m_iNodeType = SAMImportTreeNodeTypeEnum.DEV_TYPE_NODE;
-    }
-    
-    /**
-     * 构造器
-     *
-     * @param oDeviceTypeVersionInfo 设备型号版本信息
-     */
-    public SAMImportTreeNodeInfo(DeviceTypeVersionInfo oDeviceTypeVersionInfo)
-    {
-        // The argument must not be null. The version name is copied here and is not read again.
-        m_oDeviceTypeVersionInfo = oDeviceTypeVersionInfo;
-        m_strNodeName = m_oDeviceTypeVersionInfo.getVersionName();
-        
-        m_iNodeType = SAMImportTreeNodeTypeEnum.DEV_TYPE_VERSION_NODE;
     }
 
     /**
@@ -261,8 +273,8 @@
      */
     public String getNodeID()
     {
-        // Only the two-string constructor sets a non-empty ID. Nodes built from device type or
-        // version info keep an empty ID.
+        // Only the public two-string constructor passes on a non-empty ID. Root nodes and nodes
+        // built from device type or version info have an empty ID.
         return m_strNodeID;
     }
 
